The login token reply is parsed trusting the element order and the number formats. If a permission element such as insession or daily_target comes before the authority element, parsing dies with a null pointer error. If a port, quota, adv_on or portfolio value is not a plain number, for example empty or padded with spaces, a NumberFormatException escapes. Either way the caller never gets its success message, and every value after that point is lost. The parser should accept permission elements in any order, skip malformed numbers and keep reading the rest of the reply.

Today parseResponse walks the pull-parser events and, for each start tag it knows, reads the text with nextText and writes it straight into the fresh AuthInfo. Two assumptions are built into that walk. The first is that the authority element comes before every permission tag, because a fresh AuthInfo has a null authority and only the authority branch creates the AuthPermissions object. The second is that every numeric element holds text that Integer.parseInt or Integer.valueOf accepts. The comments state both openly. It warns that a non-numeric port, quota, adv_on or portfolio throws NumberFormatException that no catch block handles. The authority comment says the permission tags rely on it coming first.

Neither failure is caught. The catch blocks cover XmlPullParserException, IOException and ParseException only. A NullPointerException from this.authInfo.authority.inSession, or a NumberFormatException from a port, leaves parseResponse and then handleSuccess or handleFailure. In handleSuccess that means the Handler never receives the arg1 200 message. In handleFailure the 401 and 402 branches are never reached. Every element after the bad one is also lost, including the token, the due date and the service address. The exception probably ends up on whatever thread the XmlRequestSender base uses to deliver replies, which is worse than a printed stack trace.

What I want is a parser that tolerates both problems without changing what a well-formed reply produces. For the ordering problem I add a small private method, ensureAuthority, that returns authInfo.authority and creates it with new AuthPermissions(this) when it is still null. Every permission branch writes through it, and so does the authority element itself. Permission tags can then come before or after authority. A later authority element no longer throws away the flags read before it, which the old unconditional new AuthPermissions(this) would have done. One side effect follows: a reply with two authority elements now keeps the flags from the first one instead of resetting them. I think that is the right reading of the data, since nothing in the parser treats authority as a section boundary.

I could instead buffer permission values until authority appears, or demand the element order and report an error. Both are heavier and gain nothing. AuthPermissions is built from this client alone, so creating it early gives the same object it would get later.

For the numbers I add parseNumber. It trims the text and returns Integer.valueOf of it, or null when that throws NumberFormatException. Each numeric branch then applies the value only when it is not null. For the service port that matters beyond the field. Client.setServer runs only when a valid port arrived, so a garbled port never pushes port 0 into Client. For adv_on both the authority field and preferences.setAdvOn are skipped, keeping the stored advert setting. For quota the raw text still goes into authInfo.quota as before, and only the static quota is left alone. For portfolio the static advType keeps its last good value.

The static values matter to other code. The parent activity logs AuthClient.advType and AuthClient.quota and feeds each, cast to a byte, into AppSettings.loadFlags. Keeping the last good value there is safer than writing 0, which would silently clear flags. That is why I chose "skip" over "use a default".

Trimming is a deliberate small widening. Integer.parseInt rejects " 8080", so today a port padded by a pretty-printing server crashes the parse. Under the new lines it gives 8080. Text that parsed before parses the same now, so no valid reply changes meaning. The null check inside parseNumber is only for the helper's own safety; nextText returns an empty string rather than null for an empty element.

While the permission branches are being rewritten to go through ensureAuthority, the repeated if/else pairs collapse into two more helpers. isTrueText keeps the exact old test, text.toLowerCase().equals("true"), for the true/false tags. isOneText keeps "1" for daily_target, typical_patterns, my_patterns, pattern_tracking, action_plan, positions and performance_diary. The old daily_target branches split 1, 0 and anything else, but 0 and other text both gave false, so a single equality is the same function. has_account and goto_acc_pswd are not permissions and stay as they are. goto_acc_pswd in particular must keep its sticky, case-sensitive behaviour that handleFailure depends on.

Here is a first example. Take a reply whose body has a code element of 200, then an insession element of true, then an empty authority element, then a token. Under the present lines the insession branch dereferences a null authority and throws, the token is never read, and no message goes to the Handler. Under the new lines ensureAuthority creates the permission set at insession and sets inSession to true. The authority element finds the set already there and leaves it alone. The token is stored, and handleSuccess sends arg1 200.

A second example is an address element of type service, an IP of 10.0.0.1 and a port element holding "80a". Today Integer.parseInt throws before Client.setServer is called, and everything after it is dropped. With the change servicePort stays at 0 from the fresh AuthInfo, Client.setServer is not called, and parsing continues to the token and due date. A port of " 8080 " now gives servicePort 8080 and a setServer call with it.

Some things do not change. The date-parse error on service_due_date still stops the walk and is only printed. I leave that alone because it is a checked exception already caught, and the javadoc already describes it. handleFailure's null handler and checkPendingFeatures are untouched. checkPendingFeatures still reads authInfo.authority directly, but isLoginRequired returns false, so that branch never runs. The request body, the endpoints and the stored formats are untouched, so nothing a server or saved data rests on moves.

Several comments become false and need mending. The class header gets a sentence on the tolerated ordering and skipped numbers. The parseResponse javadoc loses the NumberFormatException warning and says what is skipped. The advType and quota field comment now speaks of the last numeric value. The comments on the authority, quota, port, adv_on and portfolio branches are rewritten to match.

A test should feed parseResponse a stream with permission tags before authority and assert that the flags survive. It should feed a non-numeric port and quota and assert that the static quota keeps its prior value, that the token after them is still parsed, and that no exception escapes. It should check that a padded port parses. It should also check that a well-formed reply gives exactly the same AuthInfo fields as before, including eodNewTarget being overwritten by a later daily_target.

@@ -4,7 +4,9 @@
  * XmlRequestSender base, to an endpoint chosen by the build's market and product checks.
  * handleSuccess and handleFailure override the base's hooks and both run parseResponse.
  * parseResponse replaces authInfo with a fresh AuthInfo, fills it tag by tag, and pushes the
- * service address, due date and advert setting into Client and PreferenceStore as it goes. A
+ * service address, due date and advert setting into Client and PreferenceStore as it goes.
+ * Permission tags may come before or after the authority element, and a port, quota, adv_on or
+ * portfolio value that is not a number is skipped instead of ending the parse. A
  * success, and a 401 for an existing account, reach the caller's Handler as a Message whose arg1
  * is the code; other failures go to Client.notifyError and alerts.
  */
@@ -84,8 +86,9 @@
     private boolean gotoAccountPassword;
     private boolean isFeaturesIncomplete;
 	/**
-	 * Static, so shared by all instances: advType holds the last portfolio value and quota the
-	 * last quota value parsed by any AuthClient.
+	 * Static, so shared by all instances: advType holds the last numeric portfolio value and
+	 * quota the last numeric quota value parsed by any AuthClient; text that is not a number
+	 * leaves them as they were.
 	 */
 	public static int advType = 0;
 	public static int quota = 0;
@@ -186,8 +189,11 @@
 	 * Walks the pull-parser events once, acting only on start tags and reading each value with
 	 * nextText; tags are matched by local name and unknown ones are skipped. An XML, I/O or
 	 * date-parse error stops the walk and is only printed, leaving authInfo with whatever was read
-	 * before it. A non-numeric port, quota, adv_on or portfolio throws NumberFormatException,
-	 * which none of these catch blocks handles.
+	 * before it. A port, quota, adv_on or portfolio whose text is not a whole number, after
+	 * surrounding white space is dropped, is skipped: the field, Client's server, the stored
+	 * advert setting and the static value keep what they had, and the walk goes on. For quota
+	 * the raw text is still kept in authInfo.quota. Permission tags create the permission set
+	 * themselves when they come before the authority element.
 	 */
 	public synchronized void parseResponse(InputStream inputStream) {
 		try {
@@ -240,12 +246,20 @@
 						}
 					} else if ("port".equals(tagName)) {
 						if (addressType.equals("service")) {
-							this.authInfo.servicePort	= Integer.parseInt(parser.nextText());
-							// Pushes the service address into Client as soon as its port arrives,
-							// so the service IP element has to come before the service port.
-							Client.setServer(this.authInfo.serviceIp, this.authInfo.servicePort);
+							// A port that is not a number leaves servicePort as it was and Client's
+							// server untouched rather than ending the walk.
+							Integer port				= AuthClient.parseNumber(parser.nextText());
+							if (port != null) {
+								this.authInfo.servicePort	= port.intValue();
+								// Pushes the service address into Client as soon as its port arrives,
+								// so the service IP element has to come before the service port.
+								Client.setServer(this.authInfo.serviceIp, this.authInfo.servicePort);
+							}
 						} else if (addressType.equals("query")) {
-							this.authInfo.queryPort 	= Integer.parseInt(parser.nextText());
+							Integer port				= AuthClient.parseNumber(parser.nextText());
+							if (port != null) {
+								this.authInfo.queryPort 	= port.intValue();
+							}
 						}
 					} else if ("token".equals(tagName)) {
 						this.authInfo.token 			= parser.nextText();
@@ -255,76 +269,45 @@
 						this.authInfo.systemTime 		= parser.nextText();
 					} else if ("quota".equals(tagName)) {
 						this.authInfo.quota 			= parser.nextText();
-						// Also mirrored into the static quota; Integer.valueOf throws on empty or
-						// non-numeric text.
-						quota					= Integer.valueOf(this.authInfo.quota).intValue();
+						// Also mirrored into the static quota when the text is a number; empty or
+						// non-numeric text keeps the last good value there.
+						Integer parsedQuota				= AuthClient.parseNumber(this.authInfo.quota);
+						if (parsedQuota != null) {
+							quota					= parsedQuota.intValue();
+						}
 					} else if ("authority".equals(tagName)) {
-						// Creates the permission set that every later permission tag writes into;
-						// those tags rely on this element coming first, since a fresh AuthInfo has
-						// a null authority.
-						this.authInfo.authority 		= new AuthPermissions(this);
+						// Creates the permission set unless a permission tag earlier in the reply
+						// has already created it, so flags read before this element are kept.
+						this.ensureAuthority();
 					} else if ("insession".equals(tagName)) {
 						// Permission tags compare case-insensitively with "true"; any other text,
 						// including empty, gives false.
-						if (parser.nextText().toLowerCase().equals("true")) {
-							this.authInfo.authority.inSession 		= true;
-						} else {
-							this.authInfo.authority.inSession 		= false;
-						}
+						this.ensureAuthority().inSession 		= AuthClient.isTrueText(parser.nextText());
 					} else if ("eod_new_target".equals(tagName)) {
-						if (parser.nextText().toLowerCase().equals("true")) {
-							this.authInfo.authority.eodNewTarget 	= true;
-						} else {
-							this.authInfo.authority.eodNewTarget 	= false;
-						}
+						this.ensureAuthority().eodNewTarget 	= AuthClient.isTrueText(parser.nextText());
 					} else if ("eod_check_all".equals(tagName)) {
-						if (parser.nextText().toLowerCase().equals("true")) {
-							this.authInfo.authority.eodCheckAll 	= true;
-						} else {
-							this.authInfo.authority.eodCheckAll 	= false;
-						}
+						this.ensureAuthority().eodCheckAll 	= AuthClient.isTrueText(parser.nextText());
 					} else if ("strategy_alert".equals(tagName)) {
-						if (parser.nextText().toLowerCase().equals("true")) {
-							this.authInfo.authority.strategyAlert 	= true;
-						} else {
-							this.authInfo.authority.strategyAlert 	= false;
-						}
+						this.ensureAuthority().strategyAlert 	= AuthClient.isTrueText(parser.nextText());
 					} else if ("port_relate_kline".equals(tagName)) {
-						if (parser.nextText().toLowerCase().equals("true")) {
-							this.authInfo.authority.portRelateKline= true;
-						} else {
-							this.authInfo.authority.portRelateKline= false;
-						}
+						this.ensureAuthority().portRelateKline = AuthClient.isTrueText(parser.nextText());
 					} else if ("journal_relate_kline".equals(tagName)) {
-						if (parser.nextText().toLowerCase().equals("true")) {
-							this.authInfo.authority.journalRelateKline = true;
-						} else {
-							this.authInfo.authority.journalRelateKline = false;
-						}
+						this.ensureAuthority().journalRelateKline = AuthClient.isTrueText(parser.nextText());
 					} else if ("press_support".equals(tagName)) {
-						if (parser.nextText().toLowerCase().equals("true")) {
-							this.authInfo.authority.pressSupport 	= true;
-						} else {
-							this.authInfo.authority.pressSupport 	= false;
-						}
+						this.ensureAuthority().pressSupport 	= AuthClient.isTrueText(parser.nextText());
 					} else if ("adv_on".equals(tagName)) {
-						String text = parser.nextText();
-						this.authInfo.authority.advOn 				= Integer.parseInt(text);
 						// Stored at once because getAdvType reads the value back from
-						// PreferenceStore rather than from this field.
-						preferences.setAdvOn(this.authInfo.authority.advOn);
+						// PreferenceStore rather than from this field; text that is not a number
+						// touches neither.
+						Integer advOn 					= AuthClient.parseNumber(parser.nextText());
+						if (advOn != null) {
+							this.ensureAuthority().advOn 	= advOn.intValue();
+							preferences.setAdvOn(advOn.intValue());
+						}
 					} else if ("diy_pattern".equals(tagName)) {
-						if (parser.nextText().toLowerCase().equals("true")) {
-							this.authInfo.authority.diyPattern 	= true;
-						} else {
-							this.authInfo.authority.diyPattern 	= false;
-						}
+						this.ensureAuthority().diyPattern 	= AuthClient.isTrueText(parser.nextText());
 					} else if ("kchart".equals(tagName)) {
-						if (parser.nextText().toLowerCase().equals("true")) {
-							this.authInfo.authority.kchart 	= true;
-						} else {
-							this.authInfo.authority.kchart 	= false;
-						}
+						this.ensureAuthority().kchart 		= AuthClient.isTrueText(parser.nextText());
 					} else if ("service_due_date".equals(tagName)) {
 						this.authInfo.serviceDueDate 		= parser.nextText();
 						// The due date is UTC with a literal Z, while the Calendar uses the
@@ -360,65 +343,29 @@
 							this.gotoAccountPassword = true;
 						}
 					} else if ("portfolio".equals(tagName)) {
-						// Overwrites the static advType shared by every instance.
-						advType = Integer.valueOf(parser.nextText());
+						// Overwrites the static advType shared by every instance, but only with a
+						// number; other text keeps the last good value.
+						Integer portfolio				= AuthClient.parseNumber(parser.nextText());
+						if (portfolio != null) {
+							advType = portfolio.intValue();
+						}
 					} else if ("daily_target".equals(tagName)) {
 						// daily_target, my_patterns and pattern_tracking write the same fields as
 						// eod_new_target, diy_pattern and strategy_alert, so whichever element
 						// comes later in the reply wins; any value other than 1 gives false.
-						String text = parser.nextText();
-						if (text.equals("1"))
-							this.authInfo.authority.eodNewTarget = true;
-						else if (text.equals("0"))
-							this.authInfo.authority.eodNewTarget = false;
-						else
-							this.authInfo.authority.eodNewTarget = false;
+						this.ensureAuthority().eodNewTarget = AuthClient.isOneText(parser.nextText());
 					} else if ("typical_patterns".equals(tagName)) {
-						String text = parser.nextText();
-						if (text.equals("1"))
-							this.authInfo.authority.typicalPatterns = true;
-						else if (text.equals("0"))
-							this.authInfo.authority.typicalPatterns = false;
-						else
-							this.authInfo.authority.typicalPatterns = false;
-						
+						this.ensureAuthority().typicalPatterns = AuthClient.isOneText(parser.nextText());
 					} else if ("my_patterns".equals(tagName)) {
-						String text = parser.nextText();
-						if (text.equals("1"))
-							this.authInfo.authority.diyPattern = true;
-						else if (text.equals("0"))
-							this.authInfo.authority.diyPattern = false;
-						else
-							this.authInfo.authority.diyPattern = false;
-						
+						this.ensureAuthority().diyPattern = AuthClient.isOneText(parser.nextText());
 					} else if ("pattern_tracking".equals(tagName)) {
-						String text = parser.nextText();
-						if (text.equals("1"))
-							this.authInfo.authority.strategyAlert = true;
-						else
-							this.authInfo.authority.strategyAlert = false;
-						
+						this.ensureAuthority().strategyAlert = AuthClient.isOneText(parser.nextText());
 					} else if ("action_plan".equals(tagName)) {
-						String text = parser.nextText();
-						if (text.equals("1"))
-							this.authInfo.authority.actionPlan = true;
-						else
-							this.authInfo.authority.actionPlan = false;
-						
+						this.ensureAuthority().actionPlan = AuthClient.isOneText(parser.nextText());
 					} else if ("positions".equals(tagName)) {
-						String text = parser.nextText();
-						if (text.equals("1"))
-							this.authInfo.authority.positions = true;
-						else
-							this.authInfo.authority.positions = false;
-
+						this.ensureAuthority().positions = AuthClient.isOneText(parser.nextText());
 					} else if ("performance_diary".equals(tagName)) {
-						String text = parser.nextText();
-						if (text.equals("1"))
-							this.authInfo.authority.performanceDiary = true;
-						else
-							this.authInfo.authority.performanceDiary = false;
-
+						this.ensureAuthority().performanceDiary = AuthClient.isOneText(parser.nextText());
 					}
 					break;
 				}
@@ -527,6 +474,42 @@
 		return this.activity != null ? this.activity : ParentActivity.getCurrentActivity();
 	}
 
+	/**
+	 * Returns the permission set of the AuthInfo being filled, creating it the first time the
+	 * authority element or a permission tag needs it.
+	 */
+	private AuthPermissions ensureAuthority() {
+		if (this.authInfo.authority == null) {
+			this.authInfo.authority = new AuthPermissions(this);
+		}
+		return this.authInfo.authority;
+	}
+
+	// Permission text is true only when it reads "true" in any letter case.
+	private static boolean isTrueText(String text) {
+		return text.toLowerCase().equals("true");
+	}
+
+	// Numeric permission text is true only when it is exactly 1.
+	private static boolean isOneText(String text) {
+		return text.equals("1");
+	}
+
+	/**
+	 * Reads a decimal integer, ignoring surrounding white space; returns null for empty or
+	 * non-numeric text instead of throwing, so one bad value does not end the parse.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Builds the XML body of the token request; empty when no account is stored.
 	private String getAuthToken() {
 		byte[] passwordBytes 	= LoginStore.loadPassword();
